When a second coin reward comes due while the dialog for an earlier one is still up, both dialogs are attached to the same screen and cover each other, so the user cannot read them properly. Rewards on one screen should appear one at a time, in the order they came due, each for its usual time. If the user closes one early, the next should follow promptly. A reward whose turn comes when the screen can no longer take a dialog must not crash the app; it should wait until a later reward comes due.

Today showGoldDialog does one thing per call: if BloodApp.topMostActivity is set, it builds a new CoinFinishDialogFragment, puts the task in its arguments and shows it under the tag coin_task_dialog. Nothing asks whether a dialog from an earlier call is still there. The tag does not help, because the fragment manager accepts several fragments with the same tag. Each dialog then lives for up to 5000 ms until RemoveDialogTask takes it away, so any two rewards closer together than that overlap unless the first is closed by hand.

Take a reward of 3 coins due at 0 ms and one of 5 coins due at 2000 ms, on the same activity. Under the present lines the second dialog lands on top of the first at 2000 ms, the first is removed underneath it at about 5000 ms, and the second goes at about 7000 ms. For three seconds two dialogs are stacked, and the first gets only two clear seconds. Since share requests and pedometer uploads each bring their own CoinTaskHelper, the memory of what is on screen has to be shared between instances, which means static state.

The remedy I want is a queue. showGoldDialog appends the task to waitingTasks and asks showNextDialog to bring up the head of the queue if the screen is free. With the same two rewards, the 5-coin task waits at 2000 ms, the first dialog is removed at about 5000 ms, and the second appears at the next check after that, at most about half a second later. It then gets its own full 5000 ms.

The obvious alternative is to dismiss the old dialog when a new one comes due. That is shorter, but it cuts the first reward off, possibly after a fraction of a second, and the dialog is the whole point of this code. Merging the two into one dialog would mean changing what the fragment displays, which is a bigger matter than the overlap.

I also consider asking the fragment manager for the tag instead of keeping a field. The trouble is that show commits asynchronously: two rewards handled back to back on the main looper could both look before the first commit has run, and both would find nothing. Forcing pending transactions through would close that gap but adds thread and re-entrancy demands that callers do not face now. Setting shownDialog straight after show has no such window.

To know when the screen is free again I could simply wait out the 5000 ms, but then a user who closes the first dialog after one second would stare at nothing for four more. So NextDialogTask looks every 500 ms whether the fragment is still added. The first look comes 500 ms after show, behind the commit in the main looper's queue, so it should not mistake a dialog that is still being attached for one that is gone. If the 3-coin dialog is closed at 1200 ms, the check at about 1500 ms frees the place, and the 5-coin reward at 2000 ms appears immediately, as it does now. The polling ends once the fragment is removed, which RemoveDialogTask is there to ensure.

Static state can go stale, and I want that to be harmless. I therefore remember the activity along with the dialog, and a dialog counts as occupying the screen only if it sits on the current top activity. If the user moves to another activity, a new reward there does not wait for a dialog left behind. The old NextDialogTask then finds that shownDialog is no longer its own and stops, so there is never a second watcher advancing the queue. This also matters for the existing test that calls showGoldDialog directly: a leftover from an earlier activity must not hold its dialog back.

Waiting brings a risk of its own. A queued reward can get its turn seconds after it came due, when the user may have left the app. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the activity has saved its state or been destroyed. That can already happen today, but queueing would widen the opening. I catch that exception around show and take the task off the queue only after show succeeds, so the reward stays at the head. Committing with state loss allowed would also avoid the saved-state exception, but the dialog could then live out its 5000 ms behind a screen nobody is looking at.

A reward kept this way is tried again when the next one comes due, or when a dialog still being watched goes away. I do not add a timer that keeps retrying in the background. A call made with no top activity at all still drops its task, exactly as before; only a task already in the queue survives a moment without an activity.

No locking is needed as long as everything runs on the main thread. ShowGoldDialogTask is posted to the main looper, and the new handler uses the main looper too. The signature of showGoldDialog stays as it is, and with an empty queue and a free screen it still shows the dialog within the call, so its callers need no change.

Tests should pin down that two calls on one activity leave a single fragment attached, that the second task appears after the first is removed and also after an early dismissal, and that three tasks come out in order. I would add one case where the top activity changes while a dialog is up, and one where the activity has saved its state: no exception escapes, and the reward appears ahead of the next one.

@@ -3,9 +3,10 @@
  * dialog fragment that is closed again after a delay. As an OperationCallback, it handles a
  * successful operation whose result carries a CoinTask by calling showCoinDialog. That method
  * posts ShowGoldDialogTask with a 500 delay through a DelayedHandler built on the main looper, and
- * the task then calls showGoldDialog. showGoldDialog attaches the dialog to
- * BloodApp.topMostActivity and schedules RemoveDialogTask for later. Both showCoin methods skip
- * tasks whose coinNum is zero or below.
+ * the task then calls showGoldDialog. showGoldDialog queues the task, and showNextDialog attaches
+ * one dialog at a time to BloodApp.topMostActivity and schedules RemoveDialogTask for later.
+ * NextDialogTask watches that dialog and brings up the next waiting task once it is gone. Both
+ * showCoin methods skip tasks whose coinNum is zero or below.
  */
 package comm.cchong.BloodAssistant.Modules.CoinModule;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import comm.cchong.BloodApp.BloodApp;
 import comm.cchong.BloodAssistant.Network.Operation;
 import comm.cchong.BloodAssistant.net.OperationCallback;
@@ -28,6 +31,12 @@
 import comm.cchong.HeartRatePro.R;
 
 public class CoinTaskHelper implements OperationCallback{
+
+    // Tasks whose dialog is still to be shown, oldest first, and the dialog that is up now with
+    // the activity it was attached to. All of this is used on the main thread only.
+    private static final LinkedList<CoinTask> waitingTasks = new LinkedList<CoinTask>();
+    private static CoinFinishDialogFragment shownDialog;
+    private static FragmentActivity shownActivity;
 
     public static void showCoinDialog(FragmentActivity activity, final CoinTask coinTask) {
         // A task with coinNum 0 shows nothing, while a task with coinNum 3 gets a dialog
@@ -62,17 +71,67 @@
     
     public static void showGoldDialog(final CoinTask coinTask)
     {
-        // Showing the dialog needs a current top activity; with none, nothing is shown. The task
-        // reaches the fragment as a Serializable argument under the key coin_task.
+        // Showing the dialog needs a current top activity; with none, the task is dropped.
+        // Otherwise it lines up behind the tasks that are still waiting.
         if( BloodApp.topMostActivity != null )
+        {
+            waitingTasks.add(coinTask);
+            showNextDialog();
+        }
+    }
+
+    // Looks every 500 ms whether the dialog is gone, by timeout or closed by the user, and then
+    // lets the next waiting task have its turn.
+    private static class NextDialogTask implements Runnable {
+        private final CoinFinishDialogFragment dialog;
+        private final Handler handler;
+
+        NextDialogTask(CoinFinishDialogFragment dialog, Handler handler) {
+            this.dialog = dialog;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            if( shownDialog != dialog )
+            {
+                return;
+            }
+            if( dialog.isAdded() )
+            {
+                handler.postDelayed(this, 500);
+                return;
+            }
+            shownDialog = null;
+            shownActivity = null;
+            showNextDialog();
+        }
+    }
+
+    private static void showNextDialog()
+    {
+        // Only a dialog on the current top activity holds up the next one. The task reaches the
+        // fragment as a Serializable argument under the key coin_task.
+        FragmentActivity activity = BloodApp.topMostActivity;
+        boolean occupied = shownDialog != null && shownActivity == activity;
+        if( activity != null && !occupied && !waitingTasks.isEmpty() )
         {
             CoinFinishDialogFragment dialog = new CoinFinishDialogFragment();
             Bundle b = new Bundle();
-            b.putSerializable("coin_task", coinTask);
+            b.putSerializable("coin_task", waitingTasks.peek());
             dialog.setArguments(b);
-            dialog.show(BloodApp.topMostActivity.getSupportFragmentManager(), "coin_task_dialog");
+            try {
+                dialog.show(activity.getSupportFragmentManager(), "coin_task_dialog");
+            } catch (IllegalStateException e) {
+                // The activity has saved its state or is destroyed. The task keeps its place.
+                return;
+            }
+            waitingTasks.remove();
+            shownDialog = dialog;
+            shownActivity = activity;
             
             Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new NextDialogTask(dialog, handler), 500);
             // After 5000 ms, RemoveDialogTask removes the fragment with a commit that allows state
             // loss and ignores any exception. A dialog that was already dismissed therefore causes
             // no failure.
